The search-history tests never check that clearing the history actually takes effect on the screen. They only read the stored preference string. The picked last row is assumed to be the clear-history entry, not confirmed. The twelve-term test checks only the newest entry, so it does not really show newest-first order. The tests should show what a returning user would see: ordered terms before clearing, and only the clear row after it.

Both history tests pass their box to clearHistoryFromLastRow. It shows the drop-down, selects the position at getCount() - 1 and completes it. It then checks the confirmation message and confirms. Finally it waits until the "history_strs" preferences hold "清除历史记录~,~". That last wait is the helper's only evidence that clearing worked, and it proves only that a string was written. It does not show that a SearchActivity opened afterwards stops offering the old terms, which is the behaviour the user cares about. The helper also never checks that the row it selects is the clear-history row. If the adapter put that row somewhere else, the test would only fail later and less clearly, on a missing or unexpected dialog.

The helper is the place to tighten this, because both tests go through it. I keep the existing wait on the stored string, since it is how the helper knows the write has happened. After it, I open a fresh SearchActivity, as both tests already do to read stored history, and inspect its AutoCompleteTextView adapter. Building a new activity is better than re-reading the same box. The old activity may or may not refresh its adapter after the dialog, while a fresh one has to read from storage. Its adapter should hold exactly one item, "清除历史记录". The adapter is probably built by splitting the stored string on "~,~", and splitting "清除历史记录~,~" leaves a single element. Before selecting, I also assert that the item at the last position equals "清除历史记录". That pins the header comment's claim that the last row is the clear row.

In the twelve-term test, the comment promises newest first, but only item 0 ("词11") is checked. One entry cannot show an order. Checking that item 1 is "词10" makes the ordering claim real. I deliberately do not assert anything about the total count or about "词0". Whether the history is capped is not something this test should guess, and the test's own comment only says the clear row is still picked from the last position, which the new assertion inside the helper now covers.

Take the twelve-term test as an example. Before clearing, the fresh box gives "词11" at 0 and "词10" at 1, and the clear-history row at getCount() - 1. Today, after confirming, the helper stops once the preference reads "清除历史记录~,~". With the stronger checks, it also builds one more activity and expects its adapter count to be 1, with item 0 "清除历史记录". In the first test the same helper runs after a single "高" search, so it gets the same post-clear check for free.

The helper's doc comment currently says it waits until only the clear-history entry is stored. I extend it to say it also verifies a new screen offers only that row, so the comment stays true. No production code changes. Nothing is loosened, and every existing assertion and wait stays in place.

@@ -49,12 +49,17 @@
 		clearHistoryFromLastRow(box);
 	}
 
-	/** Picks the drop-down's last row, confirms, and waits until only the clear-history entry is stored. */
+	/**
+	 * Picks the drop-down's last row, confirms, waits until only the clear-history entry is stored,
+	 * and checks that a new SearchActivity then offers that row alone.
+	 */
 	void clearHistoryFromLastRow(AutoCompleteTextView box) {
 		box.showDropDown();
 		waitFor(() -> true); // the drop-down is drawn, then its last entry picked
 		// The last adapter position is the clear-history row, however many terms come before it.
-		box.setListSelection(box.getAdapter().getCount() - 1);
+		int last = box.getAdapter().getCount() - 1;
+		assertEquals("清除历史记录", box.getAdapter().getItem(last));
+		box.setListSelection(last);
 		waitFor(() -> true);
 		box.performCompletion();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,6 +68,11 @@
 		// string.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "清除历史记录~,~".equals(app.getSharedPreferences("history_strs", Context.MODE_PRIVATE).getString("history", null)));
+		// A fresh activity reads the cleared history, so it must offer the clear-history row and no
+		// old term.
+		AutoCompleteTextView fresh = Robolectric.setupActivity(SearchActivity.class).findViewById(R.id.searchText);
+		assertEquals(1, fresh.getAdapter().getCount());
+		assertEquals("清除历史记录", fresh.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -76,8 +86,10 @@
 			a.findViewById(R.id.btnSearch).performClick();
 		}
 		AutoCompleteTextView box = Robolectric.setupActivity(SearchActivity.class).findViewById(R.id.searchText);
-		// Newest first, so the last term searched, "词11", is item 0.
+		// Newest first, so the last term searched, "词11", is item 0 and the one before it, "词10",
+		// is item 1.
 		assertEquals("词11", box.getAdapter().getItem(0));
+		assertEquals("词10", box.getAdapter().getItem(1));
 		clearHistoryFromLastRow(box);
 	}
 
